Campaigns saved only as JSON cannot be discovered on disk. The current listing reports only campaigns that have an ecosystem-{id}.properties file. A campaign created with just a JSON file, as the campaign-creation tool does, is therefore invisible. Callers need a way to list JSON-backed campaigns and the full set of campaigns that have either file. The existing properties-only listing must keep behaving exactly as it does now.

Today `listPersistedCampaigns` opens the properties directory and keeps regular files that start with `CAMPAIGN_FILE_PREFIX` and end with `PROPERTIES_EXTENSION`. It then strips both parts to recover the sanitised campaign ID. JSON files are written with the same prefix and `JSON_EXTENSION`, through `updateCampaignPropertiesJSON` and the deployment_id or project_id route in `updatePropertiesJSON`, but nothing ever enumerates them. The campaign-creation tool writes the JSON file directly, so a campaign can exist on disk with no properties file at all. The only listing the class offers never reports such a campaign.

I could widen the existing filter to accept both extensions. That would change what `listPersistedCampaigns` returns to the worker file service, which probably treats the result as "campaigns with a properties file", and it would report duplicates when both files exist. So I keep that method's result exactly as it is. Its body becomes a private helper that takes the extension as a parameter. The prefix check, the stripping arithmetic, the regular-file filter and the error log text are unchanged, and only the suffix and the amount cut from the end vary. On top of the helper I add a JSON-only listing and a combined listing. The combined listing merges both lists through a `LinkedHashSet`, so each ID appears once. IDs that have a properties file come first, in the same order the properties listing gives, and JSON-only IDs follow. Both files are named from the same `sanitizeCampaignId` output, so a campaign with both files yields the same string from each list and deduplication is exact. This needs `LinkedHashSet` and `Set` imports. `ArrayList`, `List`, `Files` and `Stream` are already imported.

Take a directory holding ecosystem-hop-campaign.properties, ecosystem-hop-campaign.json and ecosystem-churn.json. The current code gives [hop-campaign] and has no way to see churn. After the change, `listPersistedCampaigns` still gives [hop-campaign]. The JSON listing gives hop-campaign and churn in directory order, and the combined listing gives [hop-campaign, churn]. A timestamped backup such as ecosystem-x.properties_2024-01-01T10:00:00.123 matches neither suffix, so it stays excluded from all three lists.

Some edge cases carry over unchanged. A missing or unreadable directory is logged and yields an empty list for each call. The combined call simply merges two empty lists. `Files.list` guarantees no order, so only the "properties IDs before JSON-only IDs" rule is meaningful in the combined result. Within each group the order is whatever the directory yields. The combined call reads the directory twice, so a file created between the two reads might show up in only one of them. That is acceptable for a discovery listing.

A test should create a temporary properties directory with the files from the example above plus a backup-named file and an unrelated file. It should then assert three things. The properties listing is unchanged, the JSON listing contains exactly the two JSON IDs, and the combined listing contains each ID once with hop-campaign ahead of churn.

@@ -15,8 +15,10 @@
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -463,6 +465,32 @@
      * @return List of campaign IDs found on disk
      */
     public List<String> listPersistedCampaigns() {
+        return listCampaignsWithExtension(PROPERTIES_EXTENSION);
+    }
+
+    /**
+     * List all campaigns that have a campaign JSON file in the config directory
+     * @return List of campaign IDs with an ecosystem-{campaignId}.json file
+     */
+    public List<String> listPersistedJsonCampaigns() {
+        return listCampaignsWithExtension(JSON_EXTENSION);
+    }
+
+    /**
+     * List every campaign that has a properties file, a JSON file, or both.
+     * Campaigns with a properties file come first, followed by JSON-only campaigns; each ID appears once.
+     * @return List of campaign IDs found on disk
+     */
+    public List<String> listAllPersistedCampaigns() {
+        Set<String> all = new LinkedHashSet<>(listPersistedCampaigns());
+        all.addAll(listPersistedJsonCampaigns());
+        return new ArrayList<>(all);
+    }
+
+    /**
+     * List campaign IDs from files named ecosystem-{campaignId}{extension} in the config directory
+     */
+    private List<String> listCampaignsWithExtension(String extension) {
         List<String> campaigns = new ArrayList<>();
         String baseDir = getPropertiesDirectory();
         
@@ -471,13 +499,13 @@
             campaigns = paths
                 .filter(p -> Files.isRegularFile(p))
                 .map(p -> p.getFileName().toString())
-                .filter(name -> name.startsWith(CAMPAIGN_FILE_PREFIX) && name.endsWith(PROPERTIES_EXTENSION))
+                .filter(name -> name.startsWith(CAMPAIGN_FILE_PREFIX) && name.endsWith(extension))
                 .map(name -> {
-                    // Extract campaign ID from filename: ecosystem-{campaignId}.properties
+                    // Extract campaign ID from filename: ecosystem-{campaignId}{extension}
                     String withoutPrefix = name.substring(CAMPAIGN_FILE_PREFIX.length());
                     // The returned names are sanitised IDs, which may differ from the IDs first
                     // passed in; for example "ecosystem-a_b.properties" gives "a_b".
-                    return withoutPrefix.substring(0, withoutPrefix.length() - PROPERTIES_EXTENSION.length());
+                    return withoutPrefix.substring(0, withoutPrefix.length() - extension.length());
                 })
                 .collect(Collectors.toList());
         } catch (IOException e) {
